The tutorial shop can start the return-button blink and the buy/sell blink separately, but it can only stop both at once. When the tutorial moves past the return step while the buy/sell hint should keep blinking, there is no way to end just one of them. Stopping both and restarting buy/sell can also leave two buy/sell blink chains running at double speed. I want a way to stop only the return blink, or only the buy/sell blink, that takes effect immediately and leaves the buttons in their normal look. The existing stop-all behaviour must stay as it is.

The handler drives two independent blink loops. Message 0 swaps the return button between return_bt and return_bt_sub and reposts itself every 300 ms through activity.stepHandler. Message 1 does the same for the buy and sell buttons. Codes 6 and 7 clear one stop flag each and post the first frame. The only stop is code 12, which sets every entry of doneFlags to true. Each loop then notices its flag on its next tick, paints its _xml drawable and stops reposting. Starting is per loop, but stopping is all or nothing.

That asymmetry is the gap. A tutorial step that only wants the return hint to end has to send 12, which kills the buy/sell loop too, and then send 7 to bring it back. That workaround is fragile. If 7 arrives before the pending message 1 has run, doneFlags[1] is already false again when that old message is dispatched. The old chain keeps going and the new chain from 7 runs beside it, so the buy/sell buttons flicker at twice the rate. The flag-only stop also waits up to 300 ms, and during that time the button still shows its blink drawable.

I will add two stop codes, 13 for the return loop and 14 for the buy/sell loop, next to case 12. Each sets its own flag. It also calls activity.stepHandler.removeMessages with the loop's code, so the pending frame is dropped from the queue, and it paints the normal drawable right away. The activity builds stepHandler as this very handler, so removing message 0 or 1 from it really cancels the chain this handler posted. Because the queue no longer holds an old frame, a later 6 or 7 starts exactly one chain, and the double-speed case cannot happen for these codes.

Another option is to reuse the flag mechanism alone: set one flag and let the loop paint its _xml drawable on its next tick, as 12 does. That keeps the 300 ms lag and keeps the race with a quick restart, so it fixes only half of the problem. I am also not changing code 12. Callers that rely on its "finish on the next tick" behaviour keep getting it, and the note asks that the stop-all path stay as it is.

Painting the normal look now happens in two places per loop: the else branch of case 0 or 1 and the new stop code. So I am moving the two setBackgroundResource groups into small private helpers, restoreReturnButton and restoreBuySellButtons. Cases 0 and 1 call them in their else branches, so the drawables they paint do not change. I am also extending the header comment so it describes 13 and 14 next to 6, 7 and 12.

Edge cases. Sending 13 while the return loop is not running is harmless: removeMessages finds nothing, and the button is set to return_bt_xml, which is probably what it already shows. The flag stays true, which matches the state after a normal stop, and a later 6 clears it as before. Because the frame counter is shared, stopping one loop while both run means only the survivor advances frame afterwards. It then alternates cleanly through 0,1,2,3 instead of being stepped twice per period. The codes 13 and 14 are unused in this switch. No other code probably sends those values to stepHandler, but I still need to check that before relying on it.

An example. With both loops running, suppose message 0 has just run with frame 0 and queued the next 0 for 300 ms later. Today, sending 12 and then 7 at once leaves that queued 0 to paint return_bt_xml and stop, which is correct. But the queued 1 sees doneFlags[1] false and keeps its own chain while 7 starts another one. With the new code, sending 13 sets doneFlags[0], removes the queued 0 and paints return_bt_xml in the same dispatch. The queued 1 is untouched and the buy/sell blink continues at its normal 300 ms pace. Sending 14 instead does the mirror image.

A test should pin three things down. After 13, no message 0 remains queued and the return button shows return_bt_xml, while message 1 is still queued. After 14, the reverse holds. And 14 followed immediately by 7 produces exactly one pending message 1, not two. A further check confirms that 12 still only sets flags and leaves pending frames in the queue.

@@ -2,7 +2,9 @@
  * Blinks the return button (code 0) or the buy and sell buttons (code 1) by swapping drawables
  * every 300 ms. Codes 6 and 7 clear the matching stop flag and post the first frame. Code 12 sets
  * both flags, so each loop paints its normal _xml drawable on its next tick and stops reposting.
- * Every repost goes through the activity's stepHandler.
+ * Every repost goes through the activity's stepHandler. Codes 13 and 14 stop only the return loop
+ * or only the buy/sell loop at once: they drop that loop's pending frame from stepHandler and
+ * paint its normal _xml drawable straight away.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_shop;
 
@@ -52,8 +54,7 @@
 				// キャンセルされた場合
 			} else {
 				//正常の状態にする
-				activity.returnButton
-						.setBackgroundResource(R.drawable.return_bt_xml);
+				restoreReturnButton();
 			}
 			break;
 
@@ -76,9 +77,7 @@
 				// キャンセルされた場合
 			} else {
 				//正常の状態にする
-				activity.buyButton.setBackgroundResource(R.drawable.buy_bt_xml);
-				activity.sellButton
-						.setBackgroundResource(R.drawable.sell_bt_xml);
+				restoreBuySellButtons();
 			}
 			break;
 
@@ -87,6 +86,21 @@
 			for(int i = 0; i < doneFlags.length; i++) {
 				doneFlags[i] = true;
 			}
+			break;
+		//returnボタンのみ停止
+		case 13:
+			//待機中の次回処理を取り除き、すぐに正常の状態にする
+			doneFlags[0] = true;
+			activity.stepHandler.removeMessages(0);
+			restoreReturnButton();
+			break;
+
+		//Buy/SELLボタンのみ停止
+		case 14:
+			//待機中の次回処理を取り除き、すぐに正常の状態にする
+			doneFlags[1] = true;
+			activity.stepHandler.removeMessages(1);
+			restoreBuySellButtons();
 			break;
 		//returnボタン開始
 		case 6:
@@ -103,4 +117,17 @@
 			break;
 		}
 	}
+
+	/** 戻るボタンを正常の状態にする。 */
+	private void restoreReturnButton() {
+		activity.returnButton
+				.setBackgroundResource(R.drawable.return_bt_xml);
+	}
+
+	/** 買う/売る ボタンを正常の状態にする。 */
+	private void restoreBuySellButtons() {
+		activity.buyButton.setBackgroundResource(R.drawable.buy_bt_xml);
+		activity.sellButton
+				.setBackgroundResource(R.drawable.sell_bt_xml);
+	}
 }
